The registration password step decides separately which notice to show and whether the password can be submitted, and the two decisions do not compare the passwords the same way. The notice compares the Password objects, while submission compares their strings. The user could therefore be told that the passwords differ while sending is enabled. Rework the state so that the notice and the submission check always agree, with the strings compared case-sensitively. The order of the notices, their texts, the result when nothing is wrong and the conditions for submission must stay as they are.

The state answers two questions about the same input. validationResult picks an ErrorNotice, and isPasswordValid says whether the password may be submitted. Both look at isOnline, rulesIsValid and the two entered passwords, but each spells out its own conditions in its own order. Nothing in the code ties them together, so a condition that is changed in one function can easily be missed in the other.

They already differ on one point. validationResult tests password != passwordRepeat, which calls equals on the Password objects. isPasswordValid compares password.string with passwordRepeat.string and passes ignoreCase = false. passwordsMatch makes that same string comparison, yet neither of the other two functions calls it. Whether the object comparison gives a different answer depends on how Password defines equality. It probably compares the string, but that still has to be checked, and this step should not depend on it. What the user typed is the string, so the string should decide.

The disagreement would matter on screen. RegistrationPasswordFragment passes isPasswordValid to setSendEnabled and validationResult to setSendButtonText, so one state drives both the availability of the send action and its text. If the two answers diverge, the button can be enabled while its text comes from a notice saying the passwords are not identical.

The smallest remedy would be to replace the object comparison with a call to passwordsMatch. That fixes the comparison but leaves two lists of conditions to keep in step. Deriving isPasswordValid from validationResult() == ErrorNotice.UnknownError would leave one list, but it would make submission depend on a value whose name suggests a failure, and on equality of a type from another package. I prefer to compute the reason that blocks submission once, as a nullable SubmitBlocker, and let both functions read it. validationResult then only translates a reason into a notice, and isPasswordValid only asks whether there is a reason at all.

The order of precedence has to survive. Being offline comes first, then failed rules, then missing input, then a mismatch. Today the emptiness check is written the other way round: the mismatch is tested only when both strings are non-empty, and the else branch reports the missing input. Testing for an empty string in either field first, and for the mismatch afterwards, gives the same result for every combination. isPasswordValid tests only password.string for emptiness, but an empty repeat cannot equal a non-empty password, so requiring both to be non-empty does not make submission any stricter.

Take a state that is online with valid rules, where both fields hold "Garden42" in two separate Password instances. isPasswordValid returns true today. validationResult returns UnknownError if Password compares by content, but the notice with registration_passwords_not_identical_info if it compares by identity. With the shared reason, submitBlocker returns null in either case, so validationResult gives UnknownError and isPasswordValid gives true. If the repeat is "garden42" instead, the strings differ in case. isPasswordValid is false both today and afterwards, and the new code always gives the not-identical notice, whatever equality Password has.

UnknownError is an odd result for a state with nothing wrong, but I keep it. The fragment hands the result straight to setSendButtonText, so returning null or a new kind of notice would change what that caller receives. A comment at the mapping can explain that it means there is nothing to report. The notice for failed rules still takes its text from buildErrorText().toString(), and the two string resources stay attached to the same situations as before.

The reason must be computed on each call. isOnline is a var, and the functions read the other inputs as current properties of the state, so a value stored at construction could go stale after an assignment. A private function avoids that and also keeps the reason out of the constructor, where it would become part of the data class's equality and copy. SubmitBlocker can be private to the file, because no caller needs it. Mapping it with an exhaustive when that includes null means that a reason added later will not compile until it has a notice. The header comment also needs adjusting, since the inputs no longer feed the two functions directly.

Tests should pin the agreement itself: for each combination of connectivity, rule validity, empty fields and matching or differing strings, isPasswordValid is true exactly when validationResult returns UnknownError. Separate cases should cover two distinct Password instances with the same string, a difference in case only, and one empty field on either side. One case with several problems at once, such as offline with failed rules and differing passwords, should still give OfflineError. RegistrationPasswordStateTest already builds this state, so these cases probably belong there.

@@ -1,8 +1,9 @@
 /*
  * Holds the mutable state of the registration password step and derives from it the notice to show
  * and whether the password can be submitted. Connectivity, rule validity and the two entered
- * passwords feed validationResult, which picks a notice, and isPasswordValid, which gates
- * submission. buildErrorText turns the collected rule errors into one notice text.
+ * passwords feed submitBlocker, the single decision on what prevents submission. validationResult
+ * turns that decision into a notice, and isPasswordValid gates submission on it. buildErrorText
+ * turns the collected rule errors into one notice text.
  */
 package de.torvonia.amg.registration.flow.password
 
@@ -12,6 +13,14 @@
 import de.torvonia.common.core.android.Message
 import de.torvonia.common.core.android.model.Password
 import ui.message.ErrorNotice
+
+/** The reasons that can keep the password from being submitted, highest precedence first. */
+private enum class SubmitBlocker {
+    OFFLINE,
+    RULES_NOT_MET,
+    INPUT_MISSING,
+    PASSWORDS_DIFFER,
+}
 
 data class RegistrationPasswordState(
     var isOnline: Boolean = false,
@@ -31,30 +40,35 @@
 
     fun passwordsMatch(): Boolean = password.string.equals(passwordRepeat.string, ignoreCase = false)
 
+    /**
+     * The first reason that prevents submission, or null if the password can be submitted.
+     * Computed on every call because the properties it reads are mutable.
+     */
+    private fun submitBlocker(): SubmitBlocker? =
+        // Order matters: being offline outranks failed rules, and failed rules outrank the empty
+        // and mismatch checks.
+        when {
+            !isOnline -> SubmitBlocker.OFFLINE
+            !rulesIsValid -> SubmitBlocker.RULES_NOT_MET
+            password.string.isEmpty() || passwordRepeat.string.isEmpty() -> SubmitBlocker.INPUT_MISSING
+            !passwordsMatch() -> SubmitBlocker.PASSWORDS_DIFFER
+            else -> null
+        }
 
     fun validationResult(): ErrorNotice {
-        // Order matters: being offline outranks failed rules, and failed rules outrank the empty
-        // and mismatch checks.
-        return when {
-            !isOnline -> ErrorNotice.OfflineError
-            !rulesIsValid -> ErrorNotice.CustomError(
+        return when (submitBlocker()) {
+            SubmitBlocker.OFFLINE -> ErrorNotice.OfflineError
+            SubmitBlocker.RULES_NOT_MET -> ErrorNotice.CustomError(
                 message = Message.Text(buildErrorText().toString())
             )
-            password.string.isNotEmpty() && passwordRepeat.string.isNotEmpty() -> {
-                // This compares the Password objects themselves, not their strings as
-                // passwordsMatch does; if they are equal, UnknownError is returned.
-                if (password != passwordRepeat) {
-                    ErrorNotice.CustomError(
-                        message = Message.Id(R.string.registration_passwords_not_identical_info)
-                    )
-                } else
-                    ErrorNotice.UnknownError
-            }
-            else -> {
-                ErrorNotice.CustomError(
-                    message = Message.Id(R.string.accessibility_input_missing)
-                )
-            }
+            SubmitBlocker.INPUT_MISSING -> ErrorNotice.CustomError(
+                message = Message.Id(R.string.accessibility_input_missing)
+            )
+            SubmitBlocker.PASSWORDS_DIFFER -> ErrorNotice.CustomError(
+                message = Message.Id(R.string.registration_passwords_not_identical_info)
+            )
+            // Nothing to report: callers get UnknownError when the password can be submitted.
+            null -> ErrorNotice.UnknownError
         }
     }
 
@@ -71,12 +85,8 @@
 
     /**
      * Submission needs valid rules, a non-empty password that matches its repeat case-sensitively,
-     * and connectivity.
+     * and connectivity. It is possible exactly when validationResult has nothing to report.
      */
-    fun isPasswordValid(): Boolean =
-         rulesIsValid && password.string.isNotEmpty()  && password.string.equals(
-            passwordRepeat.string,
-            ignoreCase = false
-        ) && isOnline
+    fun isPasswordValid(): Boolean = submitBlocker() == null
 
 }
